Some stripe settings make the dashed circle drawing hang. If the dash and gap lengths add up to zero or less, or to a distance too small to matter at the canvas size, drawing never finishes and memory keeps growing. An offset that is NaN or infinite gives stripes no usable position. Such settings should fail promptly with an error naming the offending values. Valid settings must draw as before.

The stripe distance `period` is `gapLength + dashLength`, and nothing checks it before it is used. The loop that builds `dashedPath` adds one transformed `dashPath` per pass and then moves on with `y += period`. That only works if the addition really raises `y`. With `dashLength` 0 and `gapLength` 0, `y` never changes, so the loop keeps adding paths to `dashedPath` and the draw call does not return. With `dashLength` 4 and `gapLength` -10, `period` is -6 and `y` moves away from its end. The only symptoms are a frozen screen and growing memory, and neither points to the lengths that caused them.

The sign of `period` depends only on constructor arguments, so I check it in an `init` block. The exception then comes from the code that passed the bad lengths, not from a later draw. To avoid computing the sum twice, I make `period` a private property and drop the local in `invoke`. The rule is on the sum, not on each length, because a negative `gapLength` with a larger `dashLength` still gives a usable distance with overlapping stripes. Two zero lengths now give "dashLength + gapLength must be greater than 0, but was 0.0 (dashLength=0.0, gapLength=0.0)". A NaN sum fails the same comparison. I considered skipping the drawing silently, but that would swap a hang for an empty canvas with no explanation.

`offset` needs its own check. The phase comes from Kotlin's `%` on `offset`, and a NaN or infinite `offset` makes that result NaN, so no stripe has a meaningful position. Negative offsets are expected, as the comment about a negative phase shows, so I only require the value to be finite. `progress` and `scale` affect the alpha and not the stripe positions, so I leave them alone.

A positive `period` can still stall, and the constructor cannot detect this because it does not know the canvas size. Near `y` = -4000, neighbouring `Float` values are about 0.00024 apart, so adding a `period` of 0.0001 rounds back to -4000. Today that repeats forever. I compute `nextY` first and use `check` to confirm that it is greater than `y`, so this case stops on its first step with a message ending in "y stays at -4000.0". Testing the step itself is better than choosing a minimum `period`, because the smallest workable value depends on the size of `y`. It is an `IllegalStateException`, since the arguments are only unusable in combination with this canvas. The gradient bars step through the same positions, so one check is enough.

For `dashLength` 10 and `gapLength` 6, `period` is 16 and `y` goes from -600 to -584 both before and after the change. Tests should pin down that a zero sum, a negative sum and a non-finite `offset` throw `IllegalArgumentException` on construction. They should also confirm that a negative `gapLength` with a positive sum and a negative `offset` are accepted, and that a tiny `period` on a large canvas throws instead of looping.

@@ -25,6 +25,11 @@
 /**
  * Canvas block: fills the canvas with gradient stripes rotated by 30 degrees around the center,
  * then draws the same stripes as a path whose alpha follows [progress] * [scale].
+ *
+ * [dashLength] plus [gapLength] is the distance from one stripe to the next, so the sum has to be
+ * greater than 0. [offset] may be negative, but it has to be finite.
+ *
+ * @throws IllegalArgumentException if the sum is not greater than 0 or [offset] is not finite
  */
 class DashedCircleCanvasDraw(
     private val offset: Float,
@@ -33,10 +38,20 @@
     private val progress: Float,
     private val scale: Float
 ) : (DrawScope) -> Unit {
+    // Distance from the top of one stripe to the top of the next.
+    private val period = gapLength + dashLength
+
+    init {
+        require(period > 0f) {
+            "dashLength + gapLength must be greater than 0, but was $period " +
+                "(dashLength=$dashLength, gapLength=$gapLength)"
+        }
+        require(offset.isFinite()) { "offset must be finite, but was $offset" }
+    }
+
     override fun invoke(drawingScope: DrawScope) {
         val size = drawingScope.size
         val center = size.center
-        val period = gapLength + dashLength
         // With dash 10, gap 6 and offset 37, period is 16 and phase is 5, so every stripe moves up
         // by 5. A negative offset gives a negative phase, because Kotlin's % keeps the sign of the
         // dividend.
@@ -73,7 +88,14 @@
                 // 30 degree Z rotation, so the finished path is already turned.
                 dashPath.transform(xform)
                 dashedPath.addPath(dashPath)
-                y += period
+                // The loop ends only once y passes diameter, so every step has to move y up. A
+                // period far below the Float spacing at y is rounded away. The gradient bars take
+                // the same steps, so this check covers them too.
+                val nextY = y + period
+                check(nextY > y) {
+                    "Stripe period $period is too small for a canvas of $size: y stays at $y"
+                }
+                y = nextY
             }
             // The stripes are drawn turned by 30 degrees about the center; the canvas is restored
             // after them, even if a draw throws.
